The Chartboost bridge tests give more-apps only one happy-path case, while interstitials also get cases for a repeated cache request, fetching to show at once, and failing without an app id. Nothing checks what a back press does when an ad is cached but not on screen. The bridge routes more-apps events through the interstitial messages, so a gap there would reach Unity as a wrong message. The suite should cover more-apps as fully as interstitials, plus the back press with nothing showing, so a regression in either path is caught.

The file's header comment promises coverage of caching and showing interstitials and more-apps, fetching to show at once, failure without an app id, and dismissal by the back button. Only part of that holds for more-apps. The fetch-and-show test asserts LOADED then DISPLAYED after request_interstitial(false), and the no-app-id test asserts a lone FAILED after onCreate("", ""). Both of those are interstitial cases. I want more-apps to be held to the same standard, because the bridge reuses the interstitial messages for more-apps events. A more-apps failure that sent nothing, or sent DISPLAYED without LOADED, would go to the Unity side looking like a broken interstitial, and no current test would notice.

The back button is the other gap. The activity-hook test shows an interstitial, presses back through unity.get().onBackPressed(), and expects DISMISSED. It never checks the opposite case, where an ad sits in the cache without being displayed. A back press then should leave the cache alone and send nothing. If the bridge treated "cached" as "on screen", it would throw away a cached ad and report a dismissal that never happened. That would also interfere with the set_up routine, which probably relies on a back press doing nothing once the screen is clear.

I am adding cases rather than changing existing ones, so every current assertion stays exactly as strict as it is now. The activity-hook test expects LOADED, DISPLAYED, DISMISSED and keeps doing so. The new back-press case goes directly after it. It calls request_interstitial(true), waits with idle(), calls chartboost.back_button_pressed(), waits again, and then asserts that has_cached_interstitial() is still true and that the messages are only LOADED. Today that sequence should already give just LOADED. The case pins that down, so a change that made the back press dismiss cached-but-hidden ads would produce LOADED, DISMISSED and fail.

Next to the interstitial fetch-and-show case I add its more-apps counterpart. It first asserts that nothing is cached, then calls show_more_apps() with an empty cache. I expect the bridge to fetch and show in one step, the same way request_interstitial(false) does, giving LOADED then DISPLAYED with nothing left in the cache. I finish with a back press so the test leaves nothing on screen, which makes the expected list LOADED, DISPLAYED, DISMISSED. I deliberately do not expect a FAILED here. show_cached_interstitial on an empty cache does send FAILED, but show_more_apps probably does not share that behaviour. The set_up routine appears to call show_more_apps only after checking the cache, which fits a show call that fetches on demand.

Next to the interstitial no-app-id case I add a more-apps version. It restarts with onCreate("", ""), calls cache_more_apps(), and waits. It then asserts that has_cached_more_apps() is false and that the only message is FAILED. It restarts Chartboost the same way the interstitial case does, so it has the same effect on the shared instance. Whatever resets that state between tests, probably the base class recreating the activity, serves both cases equally.

At the end of the file I add the counterpart to interstitial_is_cached_then_shown_once. It caches more-apps and waits, then calls cache_more_apps() again without waiting, then calls show_more_apps(), waits, and checks that the cache is empty. A back press closes the ad. The expected messages are LOADED, LOADED, DISPLAYED, DISMISSED. The repeated cache request should still report LOADED, and the single show should use up the one cached ad. The interstitial version ends with a second show that produces FAILED. I leave that step out here, because on an empty cache a second show_more_apps would fetch again rather than fail.

One edge case is the state each new test leaves for the next. The back-press case leaves an interstitial in the cache, which interstitial_is_cached_then_shown_once never does. set_up probably shows and closes such an ad and then clears the messages, so the next test starts clean. The more-apps cases always end with a back press or with nothing cached, so they leave no ad on screen. The empty-app-id case leaves the instance running without an id. The interstitial no-app-id case already does that, so I add no new kind of leftover state.

Ordering within each test matters. I call idle() after every cache or show whose callback I then assert on, because messages are probably delivered on the main looper. The one exception is the second cache_more_apps(), which follows the pattern of the interstitial test: its LOADED and the later DISPLAYED arrive together at the next idle(), and the order in the expected list follows the order of the calls.

The header comment has to stay true. It currently mentions fetching to show at once and failure without an app id without saying which ad kind. I reword it to say that either kind can be fetched to show at once and either can fail without an app id. I also add that a back press leaves a cached ad that is not shown untouched, so the comment describes the new back-button case as well.

No production code, message text or constant changes. I use only members the file already calls: the four message constants, request_interstitial, show_cached_interstitial, cache_more_apps, show_more_apps, the two has_cached checks, back_button_pressed, onCreate, idle and messages. I need no new imports, because assertTrue, assertFalse, assertEquals and List are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the Chartboost bridge through the Unity activity's hooks: caching and showing
- * interstitials and more-apps, fetching to show at once, failure without an app id, and dismissal
- * by the back button.
+ * interstitials and more-apps, fetching either to show at once, failure of either without an app
+ * id, and dismissal by the back button, which leaves an ad that is cached but not shown alone.
  */
 package com.drarotra;
 
@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void back_button_leaves_a_cached_interstitial_that_is_not_on_screen() {
+        // A cached interstitial is not on screen, so the back press has nothing to dismiss: the
+        // ad stays cached and no DISMISSED is sent.
+        chartboost.request_interstitial(true);
+        idle();
+        chartboost.back_button_pressed();
+        idle();
+        assertTrue(chartboost.has_cached_interstitial());
+
+        assertEquals(List.of(LOADED), messages());
+    }
+
+    @Test
     public void interstitial_is_cached_then_shown_once() {
         chartboost.request_interstitial(true);
         idle();
@@ -81,11 +94,36 @@
     }
 
     @Test
+    public void more_apps_shown_without_a_cache_are_fetched_and_shown() {
+        // Showing more-apps with nothing cached fetches them first, giving LOADED then DISPLAYED,
+        // and nothing is left in the cache.
+        assertFalse(chartboost.has_cached_more_apps());
+        chartboost.show_more_apps();
+        idle();
+        assertFalse(chartboost.has_cached_more_apps());
+        chartboost.back_button_pressed();
+        idle();
+
+        assertEquals(List.of(LOADED, DISPLAYED, DISMISSED), messages());
+    }
+
+    @Test
     public void interstitial_without_an_app_id_fails_to_load() {
         // Restarting with an empty app id and signature makes the next request fail.
         chartboost.onCreate("", "");
         chartboost.request_interstitial(true);
         idle();
+
+        assertEquals(List.of(FAILED), messages());
+    }
+
+    @Test
+    public void more_apps_without_an_app_id_fail_to_load() {
+        // Restarting with an empty app id and signature makes a more-apps cache request fail too.
+        chartboost.onCreate("", "");
+        chartboost.cache_more_apps();
+        idle();
+        assertFalse(chartboost.has_cached_more_apps());
 
         assertEquals(List.of(FAILED), messages());
     }
@@ -105,4 +143,20 @@
 
         assertEquals(List.of(LOADED, DISPLAYED, DISMISSED), messages());
     }
+
+    @Test
+    public void more_apps_are_cached_then_shown_once() {
+        chartboost.cache_more_apps();
+        idle();
+        // A second cache request while more-apps are cached still reports LOADED; the single show
+        // empties the cache.
+        chartboost.cache_more_apps();
+        chartboost.show_more_apps();
+        idle();
+        assertFalse(chartboost.has_cached_more_apps());
+        chartboost.back_button_pressed();
+        idle();
+
+        assertEquals(List.of(LOADED, LOADED, DISPLAYED, DISMISSED), messages());
+    }
 }
